In the live screen viewer, one bad screenshot record crashes the whole screen. An item whose url is not a valid absolute address, or one without a createdAt timestamp, throws while its page is being set up or shown. Such an item should just give a page without an image, or an empty time in the title, so the user can still view the remaining screenshots.

ItemPage trusts two fields of the screenshot item completely. In onCreateView the request builder calls URL(item.url) only to derive a cache key, and java.net.URL throws MalformedURLException when the string has no protocol or an unknown one. Nothing around that call catches it, so onCreateView fails. In onResume the title is built with format.format(item.createdAt!!), which throws a NullPointerException when the timestamp is absent. Both run in fragment lifecycle callbacks, so the exception most likely ends the activity, although the other screenshots in the list may be perfectly good.

For the address, I catch only MalformedURLException, and only around the key computation. The parsed URL serves no other purpose there, because the image itself is loaded from the data value. When parsing fails, the key is null, memoryCacheKey and diskCacheKey are not called, and Coil falls back to its own keys. I still enqueue the request instead of returning early, because java.net.URL is only a helper for the key and should not decide whether Coil can load something. For a string that Coil cannot resolve either, the request probably ends in an error result, which leaves the photo view empty. I prefer this to an alert: the pager probably prepares neighbouring pages ahead of time, so an alert could appear for a screenshot that the user is not looking at.

For the timestamp, skipping the title update would be the smallest fix, but it would be wrong. obsCurrentImageTitle belongs to the activity and is shared by all pages, so the previous page's time would stay above a screenshot it does not belong to. I therefore set an empty string when createdAt is null. The comment on onResume promises that the title always shows the visible screenshot's time, so it has to mention the empty case as well.

Take an item whose url is "shots/a.png?x=1". Today URL throws on it because it has no protocol, and the page is never created. With the change, cacheKey is null and the page is created normally. For a well-formed https address with path /s/a.png and query sig=1, the key is the host followed by /s/a.png both today and afterwards, so existing cache entries keep matching. An item with a null createdAt throws in onResume today and gives the title "" afterwards, while a real timestamp is still formatted as yyyy.MM.dd HH:mm:ss.

The layout binding calls onClickPrev and onClickNext on the activity, and neither signature changes. A test should open the viewer with three items, the middle one having a malformed url and a null createdAt. It should move through all three and check that nothing throws, that the title is empty on the middle page, and that it shows the right time again on the last one. A second check should pin the cache key for a valid address, so that the query string stays out of it.

@@ -44,6 +44,7 @@
 import com.zenrarex.xkeeperMobile.ui.SplashActivity
 
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -148,13 +149,19 @@
                         getImageLoader(context).enqueue(ImageRequest.Builder(it.context).apply {
                             data(data)
                             target(it)
-                            // Cache by host and path only, without the query string
-                            URL(item.url).let {
-                                // item.url must be an absolute URL with a protocol, because
-                                // java.net.URL throws MalformedURLException otherwise and
-                                // onCreateView would fail.
-                                memoryCacheKey(it.host + it.path)
-                                diskCacheKey(it.host + it.path)
+                            // Cache by host and path only, without the query string.
+                            // java.net.URL rejects an address without a known protocol. Such an
+                            // item gets no custom key, and Coil alone decides whether it can be
+                            // loaded, so one bad address does not take down the viewer.
+                            val cacheKey = try {
+                                URL(item.url).let { it.host + it.path }
+                            }
+                            catch(e: MalformedURLException) {
+                                null
+                            }
+                            cacheKey?.let {
+                                memoryCacheKey(it)
+                                diskCacheKey(it)
                             }
                         }.build())
                     }
@@ -166,7 +173,7 @@
 
         /**
          * Runs only when this page becomes the current one, so the activity title always shows the
-         * visible screenshot's time.
+         * visible screenshot's time, or is empty when that screenshot has no timestamp.
          */
         override fun onResume() {
             super.onResume()
@@ -175,8 +182,10 @@
             arguments?.let {
                 it.getParcelable<PCScreenshotResponse.Item>("EXTRA_ITEM")?.let {item ->
                     val format = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
-                    // createdAt must be non-null, because the !! throws for a missing timestamp.
-                    act.obsCurrentImageTitle.set(format.format(item.createdAt!!))
+                    // The title is shared by all pages, so a missing timestamp clears it instead
+                    // of leaving the previous page's time in place.
+                    val imageTitle = item.createdAt?.let {createdAt -> format.format(createdAt) }
+                    act.obsCurrentImageTitle.set(imageTitle ?: "")
                 }
             }
         }
